The restart test only proves once-only redemption for notes a player withdrew. Operator-created notes carry different lore (an admin marker line instead of the withdrawer's name), so they probably come from a separate creation path. Yet no test checks that a copy of a redeemed admin note is refused, either in the same session or after a restart. If admin notes ever stopped being recorded as redeemed, they could be duplicated into unlimited money and every test would still pass. The restart test should hold admin notes to the same guarantee, and the file header should say so.

Today `copiesOfARedeemedNoteAreRefusedAfterRestart` drives a single player, Nia. She withdraws 10, and the test copies the note from her main hand twice. She redeems it, and the first copy is put back and refused. After `s.restart()` the second copy is put back and also refused, and the balance assertion shows 100. Every note in that test comes from `/withdraw`. The only test that touches operator notes is `adminBanknotesRedeemTheSameWay`, and it only shows that each admin note pays out once when used. It never copies one and tries again.

That leaves a real hole. The inventory dumps show that admin notes are built differently. Their lore reads "§7Amount: §a$50.00 | §c★ Admin Created ★" with no "Withdrawn by" line, while withdrawn notes carry the withdrawer's name. A different lore path probably means a different place where the note gets its identity. If that path forgot to stamp the note, or the redemption code skipped recording notes without a withdrawer, a copied admin note would pay out again. None of the current assertions would notice.

I want the restart test to carry an admin note through exactly the same steps as Nia's note. I considered putting the copy check into `adminBanknotesRedeemTheSameWay` instead. But that test runs as one long `s.text` script and never restarts, so it could only cover the same-session half. The restart test already has the copy-before-redeem, refuse, restart, refuse shape, and the persistence half is the part most likely to break for a note with no withdrawer. So Ada joins as an operator in the opening `s.run`, alongside Nia, and runs `/eca banknote 20`. With no target the note goes to her, as the other test shows, and lands in slot 0, her main hand.

Both of Ada's copies, `adminCopy` and `adminLaterCopy`, are taken before anything is redeemed, mirroring `copy` and `laterCopy`. The single redeem step becomes `s.run("Nia use", "Ada use")`. Before the restart, Ada gets `adminCopy` back in slot 0, uses it, and must see "[Ada] §cThis Bank Note has already been redeemed!". Her inventory dump must also print no slot, so the refused copy is consumed just as Nia's is. After the restart, both players rejoin with `s.run("join Ada", "join Nia")`. Ada does not need operator rights any more because she only uses an item. She is then handed `adminLaterCopy`, which stayed untouched across the restart, so its refusal can only come from persisted state.

The balances give a concrete check. Nia ends at 100 as before: 100, minus 10 withdrawn, plus 10 redeemed once. Ada's admin note costs her nothing, so under the new lines she must end at exactly 120, which is 100 plus 20 redeemed once. If either admin copy were accepted she would end at 140 or 160, and the new `assertEquals(120.0, ...)` fails. Under the present lines Ada does not exist, so even a broken admin path passes. I keep the balance comment accurate by naming Nia explicitly and adding Ada's arithmetic.

The rest of the test must stay as it is. The plain-paper section and the two 5-unit withdrawals only look at Nia's inventory, and Ada's actions leave Nia's slots alone, so the expected `endsWith` text for slots 0 to 2 is unchanged. The truncation step then cuts `redeemed_banknotes.dat` to its first 20 bytes. That file now probably holds two redeemed entries instead of one, so it is longer than before and 20 bytes is even more clearly incomplete. Both the `IllegalStateException` expectation and the byte-for-byte check still apply unchanged.

The comment above the copies talks about "Both copies" and only `laterCopy`. Once there are four copies that is no longer true, so it has to describe all of them and name `adminLaterCopy` alongside `laterCopy`. The file header lists "refusing duplicates of a redeemed note before and after a restart" as if only one kind of note were covered. I widen it to say the refusal holds whether a player withdrew the note or an operator created it, and rewrap the following line to keep the comment's width.

Nothing else is loosened. Every existing assertion about Nia stays as it is. The new checks only add expectations about Ada's messages, her empty inventory after each refused use, and her final balance.

@@ -1,7 +1,8 @@
 /*
  * Checks bank notes through scripted commands: withdrawing money into a paper note, redeeming it
- * by using it, refusing duplicates of a redeemed note before and after a restart, and notes handed
- * out by an operator or the console. Players start at 100, as the first test's arithmetic shows:
+ * by using it, refusing duplicates of a redeemed note before and after a restart whether a player
+ * withdrew it or an operator created it, and notes handed out by an operator or the console.
+ * Players start at 100, as the first test's arithmetic shows:
  * 100 - 25 = 75 after withdrawing, and back to 100 after redeeming. The restart test then
  * truncates the saved record of redeemed notes and expects startup to fail while leaving that file
  * untouched.
@@ -40,26 +41,40 @@
 
     @Test
     void copiesOfARedeemedNoteAreRefusedAfterRestart() throws IOException {
-        s.run("join Nia", "Nia /withdraw 10");
-        // Both copies are taken while the note is still unredeemed. laterCopy stays unused until
-        // after the restart, so its refusal there has to come from state that outlived the
-        // restart.
+        // Ada, an operator, also creates an admin note for herself so that the same duplicate
+        // checks run against a note that has no withdrawer.
+        s.run("join Ada op", "join Nia", "Nia /withdraw 10", "Ada /eca banknote 20");
+        // All copies are taken while the notes are still unredeemed. laterCopy and adminLaterCopy
+        // stay unused until after the restart, so their refusal there has to come from state that
+        // outlived the restart.
         ItemStack copy = s.player("Nia").getMainHandItem().copy();
         ItemStack laterCopy = copy.copy();
-        s.run("Nia use");
+        ItemStack adminCopy = s.player("Ada").getMainHandItem().copy();
+        ItemStack adminLaterCopy = adminCopy.copy();
+        s.run("Nia use", "Ada use");
         s.player("Nia").getInventory().setItem(0, copy);
         String out = s.text("Nia use", "Nia inv");
         assertTrue(out.contains("[Nia] §cThis Bank Note has already been redeemed!"));
         assertFalse(out.contains("[Nia inv]"));
+        s.player("Ada").getInventory().setItem(0, adminCopy);
+        out = s.text("Ada use", "Ada inv");
+        assertTrue(out.contains("[Ada] §cThis Bank Note has already been redeemed!"));
+        assertFalse(out.contains("[Ada inv]"));
         s.restart();
-        s.run("join Nia");
+        s.run("join Ada", "join Nia");
         s.player("Nia").getInventory().setItem(0, laterCopy);
         out = s.text("Nia use", "Nia inv");
         assertTrue(out.contains("[Nia] §cThis Bank Note has already been redeemed!"));
         assertFalse(out.contains("[Nia inv]"));
-        // The balance is 100 - 10 withdrawn + 10 redeemed once; neither refused copy adds
-        // anything.
+        s.player("Ada").getInventory().setItem(0, adminLaterCopy);
+        out = s.text("Ada use", "Ada inv");
+        assertTrue(out.contains("[Ada] §cThis Bank Note has already been redeemed!"));
+        assertFalse(out.contains("[Ada inv]"));
+        // Nia's balance is 100 - 10 withdrawn + 10 redeemed once; neither refused copy adds
+        // anything. Ada's admin note cost her nothing, so she has 100 + 20 redeemed once, and
+        // neither of her refused copies adds anything either.
         assertEquals(100.0, s.data("Nia").getBalance(), 1e-9);
+        assertEquals(120.0, s.data("Ada").getBalance(), 1e-9);
 
         // Plain paper is not treated as a note. Two equal withdrawals land in separate slots 1 and
         // 2 as x1 each instead of stacking into one x2.
